The tests check that a second share is refused while the first chooser is still open. They never check the other half: once the chooser has closed and the app has resumed, sharing has to work again. If that state got stuck, users could share only once per session and no test would notice. Add coverage that the share can be opened again after the panel closes.

The header comment and `rejectsBadInput` describe a guard in the plugin. After `open` resolves, the share counts as open until a `waitForClose` completes, so another `open` is rejected with "The sharing panel is already open." `waitsUntilTheAppResumesAfterTheChooser` shows that the waiter resolves only after a pause followed by a resume. Nothing goes on from there to check that the open state is actually cleared. A plugin that resolves the waiter but leaves its flag set would pass every current test. In the app, that bug would lock sharing until the activity is recreated.

I want a test that runs the full cycle twice. It opens a share, closes the chooser, checks that nothing is open any more, and then opens a second share that reaches the chooser with its own text. The close step is the same each time: send `waitForClose` without waiting, call `app.pause()` and then `app.resume()`, and then require the answer to resolve. It runs more than once in the new test, so I pull it into a small private helper, `closeChooser`, next to `share` and `shares`. I could copy the lines inline as the existing test does, but then the two cycles would read unevenly. I leave `waitsUntilTheAppResumesAfterTheChooser` as it is, because it checks the finer steps, such as a resume with no pause before it not counting.

To confirm that the state is clear between the two shares, I reuse a behaviour the existing test already relies on. With no share open, `waitForClose` resolves at once, so calling it after the first close must resolve straight away. Under the present guard logic, if the flag stayed set, the second `open` would be rejected with "already open" and `resolved` would fail. With a correct reset it returns status "started". I also take the first chooser out of the Robolectric queue with `getNextStartedActivity` before the second share. That way the chooser I inspect afterwards is really the new one, and its `EXTRA_TEXT` must be "Again" and not "My tide". Finally I close the second chooser too, so the cycle is shown to repeat and not just work once.

There are edge cases I choose not to assert. Two shares in quick succession might produce file names that differ only by a timestamp. I don't know the naming scheme beyond the "challenge-" prefix, so I don't count files in the cache folder. Pruning is covered separately by `keepsAtMostSevenEarlierPictures`. I also don't compare the two content URIs, for the same reason.

Examples. Today, the sequence of open, waitForClose, pause, resume and open is exercised nowhere. With the new test, the first open gives "started", the waiter resolves after the pause and resume, and a bare `waitForClose` resolves immediately. The second open with text "Again" gives "started", and its chooser wraps an ACTION_SEND whose `EXTRA_TEXT` is "Again". No existing check is loosened or removed.

@@ -57,6 +57,14 @@
 
     private File shares() {
         return new File(app.get().getCacheDir(), "tide-shares");
+    }
+
+    /** Awaits the open chooser and lets the activity pause and resume, as after a real share. */
+    private void closeChooser() throws Exception {
+        String waiter = send("NativeShare", "waitForClose", new JSONObject());
+        app.pause();
+        app.resume();
+        resolved(answer(waiter));
     }
 
     @Test
@@ -145,6 +153,23 @@
     }
 
     @Test
+    public void opensAgainOnceTheChooserHasClosed() throws Exception {
+        assertEquals("started", resolved(share(png(), "My tide")).getString("status"));
+        // Drops the first chooser so the next started activity belongs to the second share.
+        shadowOf(app.get()).getNextStartedActivity();
+        closeChooser();
+        // Nothing is open any more, so waitForClose resolves at once.
+        resolved(call("NativeShare", "waitForClose", new JSONObject()));
+        assertEquals("started", resolved(share(png(), "Again")).getString("status"));
+        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Again", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The second share closes the same way as the first.
+        closeChooser();
+    }
+
+    @Test
     public void rejectsTheWaiterWhenTheActivityCloses() throws Exception {
         resolved(share(png(), "My tide"));
         String waiter = send("NativeShare", "waitForClose", new JSONObject());
